UI data retrievals always come back as bare text. A single entry is returned exactly as stored. Several entries are joined into a bracketed, comma-separated list with no quoting, so an entry that itself contains ", " or "]" cannot be told apart from its neighbours. Retrievals also never carry the success code or the deprecation notice that every other UI data response includes.

Clients should be able to ask for retrievals in the same XML success format as store, update and remove responses, with each entry kept separate and properly escaped. Requests that do not ask for it must keep today's text output unchanged.

This view produces two kinds of responses. Store, update and remove all go through genericSuccess. That method builds an mmms response element holding a code block with value 400 and a message. For deprecated endpoints it adds a notice, then serialises the whole thing with XMLOutputter. The two retrieveSuccess overloads work differently. They call setType("text") and put the stored data straight into the body. The single-entry version returns data.getData() as it is. The Vector version builds "[" plus each entry followed by ", ", trims the last separator and closes with "]".

The existing comment admits the weakness: entries are not quoted or escaped. Take two stored entries, "a" and "b, c". Today they come out as "[a, b, c]", which a client cannot tell apart from three entries a, b and c. An entry that contains "]" breaks the bracket structure in the same way. The single-entry text path has no such ambiguity, but it gives the client no code, no message and no deprecation notice. So a client on a deprecated retrieval endpoint never hears that it should upgrade, while the same client storing data does.

I can't simply switch the retrievals to XML. The controller returns retrieveSuccess(dataObj) for its retrieval action, and existing clients almost certainly parse the raw text. Changing the default would break them. What I want is an opt-in. The controller already exposes request parameters through getParam, which genericSuccess uses to read "fullpath". If the request carries format=xml, the retrieval answers in the XML success format. In every other case the text path runs exactly as it does now.

For the check I use "xml".equals(controller.getParam("format")). The literal goes on the left so a missing parameter, which probably comes back as null, just counts as "not XML". Using equals(Object) also avoids assuming whether getParam is declared to return String or Object; the existing string concatenation only shows that the result can be printed. The match is exact and lowercase, since that is the simplest rule to document. A value like "XML" falls back to text, which is safe.

The XML body should look like the other UI data responses, so a client can share one parser. The cleanest way is to lift the root-building part of genericSuccess into a private helper, createRoot(text). It creates the mmms response element with the same namespace arguments, the code block with value 400, the message, and the deprecation notice when controller.isDepreciated() is true. It returns the root without serialising it. genericSuccess then just serialises createRoot(text), so store, update and remove produce the same bytes as before. The code value stays 400 for retrievals too. The comment in that block says every UI data success uses 400, and inventing a different code for one endpoint family would be a protocol change.

A retrieval helper, xmlRetrieveSuccess(dataTag), builds the root with the message "Data Retrieved Successfully", appends a data element after the code block, serialises and returns getResponse(). I considered having retrievals call genericSuccess and then patching the body, but genericSuccess sets the body immediately, and re-parsing it would be silly. Returning the Element from a shared helper keeps one definition of the envelope.

Inside the data element, each stored entry becomes its own entry element whose text is getData(). I use the same shape for the single and the multi-entry case, so a client reads data/entry whether it asked for one item or several. XMLOutputter escapes text content, which settles the quoting problem: "b, c" stays one entry, and "x<y" is written as x&lt;y and reads back as x<y. A small createEntry helper keeps the two overloads from repeating the element construction.

Here are the two examples in both forms. Entries "a" and "b, c" without a format parameter still give "[a, b, c]". With format=xml they give an mmms response whose code block has value 400 and message "Data Retrieved Successfully", followed by a data element with the entries a and "b, c" separately. A single entry "x<y" returns the body x<y as text today and afterwards without the parameter. With format=xml it becomes one entry element containing the escaped text. On a deprecated endpoint, the XML form also carries the notice naming the fullpath parameter, as genericSuccess does.

Edge cases. An empty Vector in text mode still yields "[]", because the existing length check is untouched. In XML mode it yields an empty data element after the code block, which is a clear "nothing stored" answer. If getData() returns null, the text path keeps whatever it did before. In XML mode JDOM's setText probably treats null as no text, giving an empty entry. That is worth a test, but it doesn't change any current output.

The XML path does not call setType. genericSuccess never does either, so the view's default type is probably the XML one, and I rely on it the same way. That deserves a check in the View base class. The view instance lives as a field on the controller, so if one controller instance ever served a text retrieval and then an XML one, the "text" type could stick. The same is already true for a store following a retrieval today, so I am not making it worse. I am deliberately not adding a reset with a type value I can't confirm.

The comments need updating so they stay true. The class comment should say retrievals are text by default and XML on request. The single-entry comment about "no XML wrapper and no deprecation notice" now holds only for the default text format. The note that entries are not quoted or escaped applies only to the text list, so it should say the XML form escapes them. The public method names and signatures stay the same: storeSuccess, the two retrieveSuccess overloads, updateSuccess, removeSuccess and genericSuccess. The controller's existing calls compile and return the same thing when no format is given.

Tests should pin down four things. Without a format parameter, both retrieveSuccess overloads give byte-for-byte the old text, including "[]" for an empty Vector and "[a, b]" for two entries. With format=xml, the body parses as XML with code value 400, the message "Data Retrieved Successfully" and one entry per stored item in order, with an entry containing ", " or "<" coming back intact. For a deprecated controller the XML retrieval contains the notice, and the text retrieval still does not. Finally, storeSuccess, updateSuccess and removeSuccess output must match the old output exactly, since genericSuccess now delegates to createRoot.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the responses for the UI data endpoints. Stores, updates and removes share one XML
- * success body, while retrievals return the stored data as plain text.
+ * success body, while retrievals return the stored data as plain text by default, or inside the
+ * same XML success body when the request carries format=xml.
  */
 public class UidataView extends View
 {
@@ -33,28 +34,49 @@
 	}
 
 	/**
-	 * Returns the raw data of a single entry as text.
+	 * Returns the raw data of a single entry as text, or as a single escaped entry inside the
+	 * XML success body when the caller asks for format=xml.
 	 */
 	public Response retrieveSuccess (UiDataObj data)
 	{
+		if (isXmlRequested())
+		{
+			Element dataTag = new Element ("data");
+			dataTag.addContent(createEntry(data));
+			return xmlRetrieveSuccess(dataTag);
+		}
+
 		//Set the body
 		setBody(data.getData());
-		// The stored data is returned as is, with no XML wrapper and no deprecation notice.
+		// In the default text format the stored data is returned as is, with no XML wrapper and
+		// no deprecation notice.
 		setType("text");
 		
 		return getResponse();
 	}
 
 	/**
-	 * Returns the raw data of several entries as a bracketed, comma separated list.
+	 * Returns the raw data of several entries as a bracketed, comma separated list, or as one
+	 * escaped entry per item inside the XML success body when the caller asks for format=xml.
 	 */
 	public Response retrieveSuccess (Vector<UiDataObj> data)
 	{
+		if (isXmlRequested())
+		{
+			Element dataTag = new Element ("data");
+			for (int i = 0; i < data.size(); i++)
+			{
+				dataTag.addContent(createEntry(data.elementAt(i)));
+			}
+			return xmlRetrieveSuccess(dataTag);
+		}
+
 		//Set the body
 		String output = "[";
 		// Each entry is followed by ", " and the last separator is trimmed, so entries a and b
 		// give "[a, b]". An empty vector leaves "[", whose length 1 is not over 2, and it becomes
-		// "[]". Entries are not quoted or escaped.
+		// "[]". Entries are not quoted or escaped in this text format; the XML format keeps each
+		// entry separate and escaped.
 		for (int i = 0; i < data.size(); i++)
 		{
 			output += data.elementAt(i).getData() + ", ";
@@ -96,6 +118,36 @@
 		//Create variables
 		XMLOutputter outputter = new XMLOutputter();
 
+		//Set the body
+		setBody(outputter.outputString(createRoot(text)));
+
+		return getResponse();
+	}
+
+	/**
+	 * Builds a retrieval response in the XML format: the usual code block, followed by the
+	 * given data element.
+	 */
+	private Response xmlRetrieveSuccess (Element dataTag)
+	{
+		//Create variables
+		XMLOutputter outputter = new XMLOutputter();
+
+		Element root = createRoot("Data Retrieved Successfully");
+		root.addContent(dataTag);
+
+		//Set the body
+		setBody(outputter.outputString(root));
+
+		return getResponse();
+	}
+
+	/**
+	 * Creates the mmms response tag holding the success code, the given message and, for
+	 * depreciated endpoints, the upgrade notice.
+	 */
+	private Element createRoot (String text)
+	{
 		//Create the mmms tag
 		Element root = new Element ("response", "mmms", "http://localhost/mmms/api/2.0");
 		Element block = new Element ("code");
@@ -116,9 +168,24 @@
 
 		root.addContent(block);
 
-		//Set the body
-		setBody(outputter.outputString(root));
+		return root;
+	}
 
-		return getResponse();
+	/**
+	 * Tells whether the caller asked for the retrieved data in the XML format.
+	 */
+	private boolean isXmlRequested ()
+	{
+		return "xml".equals(controller.getParam("format"));
+	}
+
+	/**
+	 * Wraps the data of one stored entry in an entry tag, so the outputter escapes it.
+	 */
+	private Element createEntry (UiDataObj data)
+	{
+		Element entry = new Element ("entry");
+		entry.setText(data.getData());
+		return entry;
 	}
 }
